Many pages have a back arrow in the top bar (id iv_back). The base fragment finds that view and keeps it in ivBack, but never attaches any behaviour to it. On any page whose subclass forgets to wire it, tapping the arrow does nothing and the user can only leave with the device back key.

The arrow should behave like the device back key by default. The page should get the first chance to handle it, and the screen should pop or finish otherwise. Pages that already give the arrow their own click behaviour, in code or in the layout, must keep it.

Today onCreateView builds the root view from the first creation hook that returns one. It stores the result of rootView.findViewById(R.id.iv_back) in ivBack, and then runs initView, initViews and the rest of the setup hooks. The field's doc calls it "the page's back button", and the file header says the base "looks up the back button". Nothing in the base ever attaches a click listener to it. Each subclass has to remember to wire the arrow itself. Where one does not, the arrow is a dead image in the title bar. That is a real gap in this class's own job of giving every page the same view-building path.

The back semantics already exist here. onBackPressed is documented as the hook "the host activity offers back to the fragment first", returning true when the page handled it. So the arrow does not need new rules. It only needs to enter the same path the hardware key uses. The simplest faithful way is to ask the activity to go back. The host probably offers the event to the fragment's onBackPressed first, then pops the back stack or finishes. I considered calling the fragment's onBackPressed directly and only falling back to the activity when it returns false. That would offer the event to the page twice whenever the host also forwards it. A page that counts or toggles on back would then misbehave. Going through getActivity().onBackPressed() keeps a single entry point.

The wiring belongs right after the findViewById call and before initView and the other hooks. Placed there, a subclass that sets its own listener on ivBack in initView, initViews or setupClickListeners simply replaces the default, exactly as it does today. A page that wants an inert arrow can clear the listener in one of those hooks. If I wired it after the hooks instead, the base would have to guess whether a null listener was deliberate.

Layouts may already carry an android:onClick on the arrow, which installs a listener at inflation. Overwriting that would silently break such pages. So the default is installed only when ivBack.hasOnClickListeners() is false. That call needs API 15, which the app's support-library setup probably already requires, but it still has to be checked against the min SDK. Layouts without iv_back leave ivBack null, and the default is skipped.

The click itself goes through a small protected method rather than an inline lambda-free block. A page can then change what the arrow does, for example confirm before leaving, without re-finding the view. The method checks getActivity() for null, because a click can still be delivered while the fragment is detaching. An anonymous View.OnClickListener keeps to the file's Java style, and View is already imported.

Setting a listener also makes the view clickable. An arrow that was not clickable before now gets pressed-state feedback if its background has one. That is the intended visible difference. Subclasses that already set their own listener in initView or initViews see no change, because theirs is set later and wins. Pages with no iv_back see nothing new either.

Here are two examples. Take a layout whose iv_back has no listener, on a page that does not override onBackPressed. Today a tap does nothing. Afterwards the tap calls the activity's back handling, the page's onBackPressed returns false, and the screen pops or finishes. Now take a layout whose iv_back declares android:onClick. hasOnClickListeners() is true today and afterwards, so the base installs nothing and the layout's handler runs as before.

The file header, the ivBack field doc and the onBackPressed doc all describe the arrow. Each needs a sentence saying a tap goes back by default unless a listener is already present. A test should pin several cases. A fragment with a bare iv_back must invoke the activity's back handling on performClick. A fragment that sets its own listener in initView must get only its own callback. A layout with a preset listener must keep it. A layout without iv_back must still build without error.

@@ -1,7 +1,8 @@
 /*
  * Gives every page one view-building path. onCreateView takes the first non-null view from six
- * alternative creation hooks and keeps it in rootView. It then looks up the back button and runs
- * the setup hooks in a fixed order, ending with loadData, before handing the view back. Subclasses
+ * alternative creation hooks and keeps it in rootView. It then looks up the back button, makes a
+ * tap on it go back unless it already has a listener, and runs the setup hooks in a fixed order,
+ * ending with loadData, before handing the view back. Subclasses
  * override only the hooks they need, and the rest do nothing. One loading dialog is shared by the
  * many show/hide alias methods and is dropped with the view; retryLoad and performEmptyAction both
  * reload through loadData.
@@ -34,7 +35,10 @@
     /** The view built by createView. */
     protected View rootView;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
-    /** The page's back button (id iv_back), when its layout has one. */
+    /**
+     * The page's back button (id iv_back), when its layout has one. Unless the layout or the page
+     * gives it a click listener of its own, a tap on it goes back as the device back key does.
+     */
     protected View ivBack;
     /** Asks for runtime permissions; a page makes it when it needs one. */
     protected PermissionRequester rxPermissions;
@@ -60,6 +64,16 @@
         if (rootView == null) rootView = onCreateView(inflater);
         // Null when the layout has no iv_back view.
         ivBack = rootView.findViewById(R.id.iv_back);
+        // Wired before the setup hooks, so a page that sets its own listener (or clears it) in one
+        // of them wins; a listener that came with the layout is left alone.
+        if (ivBack != null && !ivBack.hasOnClickListeners()) {
+            ivBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackButtonClick();
+                }
+            });
+        }
         initView(rootView);
         initViews(rootView);
         onViewCreated(rootView);
@@ -101,9 +115,22 @@
     protected void refreshState() {}
     protected void loadData() {}
 
-    /** The host activity offers back to the fragment first; true means it was handled. */
+    /**
+     * The host activity offers back to the fragment first; true means it was handled. A tap on
+     * ivBack reaches it the same way, through the host's back handling.
+     */
     protected boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Goes back as the device back key does: the host activity offers it to onBackPressed first
+     * and pops or finishes only when the page leaves it unhandled.
+     */
+    protected void onBackButtonClick() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
     }
 
     /** Loads again after a failed load. */
